The write method of BlowfishSerializer is hard to follow. Setting up the encrypted output, keeping a stray close from ending it, and finishing it in the right order are all spread through the method, across two variables for the same stream. The buffer size is also repeated separately for writing and for reading. Please simplify this so that write and read each show their few real steps and the rules for ending the encrypted stream sit in one place. The bytes written, the way data is read back and the exceptions thrown must stay exactly as they are.

The job of write is small: encrypt what the wrapped serializer produces and pass it to the given output. The present body takes a good deal more than that to say it. It creates a cipher, wraps the output in a CipherOutputStream, wraps that in an anonymous Output subclass whose close does nothing, calls the wrapped serializer, flushes the wrapper, and then closes the cipher stream inside a try block that turns IOException into KryoException. Only one of those steps is the serialization itself.

What makes it awkward is that one logical stream is held through two locals. cipherOutput must be flushed but its close is inert, while cipherOutputStream must be closed but never written to directly. The rule that links them is that the flush comes first and the close second, and it is carried only by the order of statements and by three comments placed around the method. Anyone who touches write has to piece that rule together again before changing anything.

There is also a plain duplicate. The number 256 is typed once for the Output in write and once for the Input in read. Both are the size of the buffer between the wrapped serializer and a cipher stream, so they mean the same thing on the two sides. Nothing says so at present, and a change to one could easily leave the other behind.

I want the object that refuses close to be the same object that knows how to finish. So I give the anonymous subclass a name, CipherOutput, as a private static nested class that keeps its CipherOutputStream and has a finish method. finish flushes, closes the cipher stream, and wraps IOException in KryoException just as write does now. write then has three steps: build the output, let the wrapped serializer fill it, finish it. The comments move to the methods they explain.

A smaller step would be a private helper that takes both streams and does the flush and close. That shortens write, but it still needs both locals and leaves the empty close in the method body, so the two halves of the rule stay apart. Dropping the close override altogether would be shorter again, but a wrapped serializer that closes its output would then end the cipher stream before write has finished with it. The override has to stay. On the read side there is no finishing step, so a matching input class would be empty ceremony. Passing the CipherInputStream straight to a new Input is enough, and it mirrors the way write builds its output.

Take a wrapped serializer that writes 10 bytes. Under the present lines all 10 sit in the 256-byte buffer until flush hands them to the cipher. Blowfish works on 8-byte blocks, so one block can come out at that point and 2 bytes wait inside the cipher until close runs its final step. With the padding that is probably in force, the result is 16 bytes. Under the new lines finish makes the same two calls in the same order on the same kinds of stream, so the result is the same 16 bytes.

Now take 300 bytes written one at a time. The first 256 leave the buffer when it fills, and 44 are left for the flush. That makes 37 whole blocks and 4 bytes over, which with the same padding comes to 304 bytes of output, before and after. If the serializer also calls close on its output halfway through, nothing happens in either form, because CipherOutput keeps the empty override, and later writes still reach the cipher.

Failures need the same care. If the wrapped serializer throws, the present code skips both the flush and the close, and the exception goes straight to the caller. I keep that by calling finish as an ordinary statement after the serializer call; a finally block would add a new effect on the failure path. Closing the CipherOutputStream also closes the output it was given, as it does today, and I leave that alone because callers may depend on it. The cipher is still created before any stream is built, so a failure there still comes first.

A test should pin the behaviour that this restructuring could disturb. Round trips of 0, 10, 256 and 300 bytes cover an empty payload, a partial block, a buffer that is exactly full and one that overflows. One case should use a wrapped serializer that closes its output before writing its last bytes, and check that they survive. Another should compare the encrypted bytes for a fixed key and payload with those produced by the present code, since a round trip alone would not notice a change in what is stored.

@@ -19,6 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BlowfishSerializer extends Serializer {
+    // Size in bytes of the buffer in front of the cipher stream, for writing and reading alike.
+    private static final int BUFFER_SIZE = 256;
+
     private final Serializer serializer;
     /**
      * Static, so every instance uses the key given to the most recent constructor call.
@@ -33,6 +36,37 @@
     @Override
     public Object copy(final Kryo kryo, final Object original) {
         return serializer.copy(kryo, original);
+    }
+
+    /**
+     * Buffers writes in front of a cipher stream and ends that stream only through finish().
+     */
+    private static final class CipherOutput extends Output {
+        private final CipherOutputStream cipherStream;
+
+        CipherOutput(final CipherOutputStream p_cipherStream) {
+            super(p_cipherStream, BUFFER_SIZE);
+            cipherStream = p_cipherStream;
+        }
+
+        // Does nothing, so a wrapped serializer cannot end the cipher stream early.
+        @Override
+        public void close() {
+        }
+
+        /**
+         * Flushes first so that bytes still in the buffer reach the cipher. Closing the cipher
+         * stream then runs the cipher's final step and emits the last block; without it the
+         * tail of the data would never be written.
+         */
+        void finish() {
+            flush();
+            try {
+                cipherStream.close();
+            } catch (IOException ex) {
+                throw new KryoException(ex);
+            }
+        }
     }
 
     /**
@@ -51,33 +85,17 @@
     @Override
     public void write(final Kryo kryo, final Output output,
                       final Object object) {
-        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-        final CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
-        // close() on this wrapper does nothing, so only the explicit close below finishes the
-        // cipher stream.
-        final Output cipherOutput = new Output(cipherOutputStream, 256) {
-            @Override
-            public void close() {
-            }
-        };
+        final CipherOutput cipherOutput = new CipherOutput(
+                new CipherOutputStream(output, createCipher(Cipher.ENCRYPT_MODE)));
         serializer.write(kryo, cipherOutput, object);
-        // Flush before closing so that bytes still in the 256-byte buffer reach the cipher.
-        cipherOutput.flush();
-        try {
-            // Closing the cipher stream runs the cipher's final step and emits the last block;
-            // without it the tail of the data would never be written.
-            cipherOutputStream.close();
-        } catch (IOException ex) {
-            throw new KryoException(ex);
-        }
+        cipherOutput.finish();
     }
 
     @Override
     public Object read(final Kryo kryo, final Input input,
                        final Class type) {
-        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-        final CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
-        final Input cipherInput = new Input(cipherInputStream, 256);
+        final Input cipherInput = new Input(
+                new CipherInputStream(input, createCipher(Cipher.DECRYPT_MODE)), BUFFER_SIZE);
         return serializer.read(kryo, cipherInput, type);
     }
 }
